In KindedParcelCreator, the int that stands for a singleton, or that says whether a nullable value follows, is handled by hand in thirteen branches of createFromParcel. Some of those branches carry comments that only say they work like another kind, and several are indented differently from their neighbours. A slip in any copy would shift every later read from the same parcel. Please state each of the two conventions once, so that a branch shows only what is particular to its kind. Parcel layout, results and exceptions must stay exactly as they are for every kind.

Two small reading conventions are repeated across createFromParcel. In the first, a kind with only one instance is represented by a single int, which the branch reads and ignores before it returns the INSTANCE. In the second, a nullable value is preceded by an int flag, where 0 means null and anything else means that the value follows. Both are spelled out in full wherever they occur.

The singleton convention appears in seven branches: kinds 3, 7, 9, 19, 27, 28 and the else branch. Each calls parcel.readInt() as a bare statement and then returns. The flag convention appears in six branches: kinds 14, 15, 22, 23, 25 and 26. Each of those has the same test, if (parcel.readInt() == 0) null else, followed by one read. Only the instance or the guarded read differs from branch to branch.

None of this is wrong today, so the case for changing it is about upkeep. A bare parcel.readInt() whose result goes nowhere looks like something that could be deleted, and only some of the branches have a comment that explains it. Kinds 9, 19 and 28 have none. The comments on kinds 7 and 27 mostly refer the reader to other kinds. The brace style also differs, because kind 3 is indented normally while the other singleton branches have their bodies level with the label.

I want two private helpers in the class. readSingleton takes the parcel and the instance, reads one int and returns the instance. readIfPresent takes the parcel and a lambda, reads the flag, and returns either null or the result of the lambda. Each singleton branch then becomes a single line that names its kind and its INSTANCE, and each flagged argument becomes a call whose lambda holds only the read that the flag guards.

I considered folding the singleton kinds into one branch with a shared readInt() and a second when to choose the instance. That would save the repeated call, but it would split the mapping from kind to type across two places, and a reader looking for kind 19 would have to follow both. Kinds 27 and 28 cannot simply fall through to else either, because they return PaymentModelEmpty.INSTANCE and PaymentModelNone.INSTANCE rather than PaymentModelUnspecified.INSTANCE. One line per kind keeps the mapping obvious.

The flag helper takes a lambda rather than a Parcelable.Creator because the guarded values are not all parcelables. Kinds 14, 15 and 23 read an object through a CREATOR, kind 22 reads a plain int, and kinds 25 and 26 read a string and pass it to valueOf. A helper typed on a creator would cover only half of the six uses. I make the function inline so that the lambda does not become an object on every read.

The order of reads is what matters most here, since these branches read by position. In kind 14 the string is the first argument and the flag is read inside the second, so Kotlin's left-to-right evaluation still reads the string, then the flag, then the item if there is one. In kind 22 the third argument still reads its flag after the preceding parcel.readInt() and before the strings that follow. The lambda runs only after the flag has been read and found nonzero.

Take kind 22 with the flag at the current position. If the next two ints are 1 and 42, the present expression reads 1, goes to the else side and yields 42, and readIfPresent does the same, so the position ends just after 42. If the flag is 0, both versions yield null and consume only the flag, and the following parcel.readString() starts at the same place. A flag of -1 counts as present in both, because the comparison is only against 0.

For the singleton side, take kind 9 with the ints 1 and 7 next in the parcel. The present branch consumes the 1, ignores it and returns EmptyState.INSTANCE, which leaves 7 as the next value. With readSingleton the result and the position are the same. A creator built with kind -5 or 29 still reaches else, reads one int and returns PaymentModelUnspecified.INSTANCE. One detail does shift: INSTANCE is now evaluated as an argument before the int is read instead of after it. It is a plain reference to a shared object that does not touch the parcel, so that should make no difference to callers.

Exceptions also stay where they are. In kinds 25 and 26, valueOf still runs only when the flag is nonzero, so an unknown name throws from the same read as today, and a flag of 0 never reaches valueOf. In kind 26 the Amount is outside the lambda, so it is read whatever the flag was. That boundary deserves care, because moving the Amount inside the lambda would compile in some form and quietly change the layout.

The comments need some attention as well. The explanation of why an ignored int must still be read moves to the documentation of readSingleton, and the meaning of the flag goes with readIfPresent. The comments on kinds 3, 7 and 27 then have nothing left to add and can go. The else branch keeps the remark that it covers everything outside 0 to 28, negatives included, since that describes the branch and not the convention. The existing notes above the flagged kinds remain accurate.

A test should pin positions as well as values. For each of the seven singleton branches, I would write an arbitrary int followed by a sentinel, then check that the same INSTANCE comes back and that the sentinel is the next value read. For the flagged kinds, I would write one parcel with flag 0 and one with a nonzero flag, each followed by a sentinel. Kind 22 should include a present value of 0, because flag 1 followed by 0 must give 0 and not null.

@@ -145,12 +145,7 @@
                     parcel.createStringArrayList(),
                 )
             }
-            3 -> { // NoTokenRequest
-                // The int is read only to move the position past it; its value is ignored and the
-                // shared singleton is returned.
-                parcel.readInt()
-                return NoTokenRequest.INSTANCE
-            }
+            3 -> return readSingleton(parcel, NoTokenRequest.INSTANCE)
             4 -> { // ExecutionConfig
                 // Two nested objects are read in place, then an int is turned into a Boolean where
                 // any nonzero value, such as 1 or -1, gives true.
@@ -213,11 +208,7 @@
                 // return null, which is passed straight to the constructor.
                 return StateHolder(parcel.readParcelable<ParcelableState>(StateHolder::class.java.classLoader))
             }
-            7 -> {
-            // Same discard-one-int pattern as kind 3, returning the idle singleton.
-            parcel.readInt()
-            return IdleState.INSTANCE
-         }
+            7 -> return readSingleton(parcel, IdleState.INSTANCE)
             8 -> { // StateBundle
                 // Three nested objects are read in place through their creators in argument order,
                 // with no null flags between them.
@@ -227,10 +218,7 @@
                     PaymentMethodMetadata.CREATOR.createFromParcel(parcel),
                 )
             }
-            9 -> {
-            parcel.readInt()
-            return EmptyState.INSTANCE
-         }
+            9 -> return readSingleton(parcel, EmptyState.INSTANCE)
             10 -> { // ProfileHolder
                 // A single nested object is read in place; kinds 10 to 12 differ only in the
                 // wrapped type.
@@ -256,12 +244,12 @@
                 // item's creator read next.
                 return NamedItemHolder(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PaymentMethodItem.CREATOR.createFromParcel(parcel),
+                    readIfPresent(parcel) { PaymentMethodItem.CREATOR.createFromParcel(parcel) },
                 )
             }
             15 -> { // SingleItemHolder
                 // Same presence flag as kind 14, without the leading string.
-                return SingleItemHolder(if (parcel.readInt() == 0) null else PaymentMethodItem.CREATOR.createFromParcel(parcel))
+                return SingleItemHolder(readIfPresent(parcel) { PaymentMethodItem.CREATOR.createFromParcel(parcel) })
             }
             16 -> { // PaymentModelPair
                 // Two strings in order; either may be null.
@@ -288,10 +276,7 @@
                     parcel.readString(),
                 )
             }
-            19 -> {
-            parcel.readInt()
-            return PaymentModelHidden.INSTANCE
-         }
+            19 -> return readSingleton(parcel, PaymentModelHidden.INSTANCE)
             20 -> { // PaymentModelMandate
                 // Enums travel by name: MandateState.valueOf throws IllegalArgumentException when
                 // the string names no constant, which aborts the whole read.
@@ -319,7 +304,7 @@
                 return PaymentModelDraft(
                     parcel.readParcelable<ErrorMessage>(PaymentModelDraft::class.java.classLoader),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readIfPresent(parcel) { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readParcelable<Country>(PaymentModelDraft::class.java.classLoader),
@@ -336,7 +321,7 @@
                     parcel.readInt(),
                     PaymentModelConfig.CREATOR.createFromParcel(parcel),
                     ButtonState.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else PaymentModelSource.CREATOR.createFromParcel(parcel),
+                    readIfPresent(parcel) { PaymentModelSource.CREATOR.createFromParcel(parcel) },
                     parcel.readParcelable<Country>(PaymentModelState::class.java.classLoader),
                     PaymentModelPhase.valueOf(parcel.readString()),
                     parcel.readParcelable<Amount>(PaymentModelState::class.java.classLoader),
@@ -359,7 +344,7 @@
                 // next string to PaymentMethodRef.valueOf.
                 return PaymentModelSource(
                     parcel.readParcelable<PaymentDetails>(PaymentModelSource::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else PaymentMethodRef.valueOf(parcel.readString()),
+                    readIfPresent(parcel) { PaymentMethodRef.valueOf(parcel.readString()) },
                 )
             }
             26 -> { // PaymentModelAttachment
@@ -367,25 +352,14 @@
                 // flag was.
                 return PaymentModelAttachment(
                     parcel.readParcelable<PaymentDetails>(PaymentModelAttachment::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else PaymentModelKind.valueOf(parcel.readString()),
+                    readIfPresent(parcel) { PaymentModelKind.valueOf(parcel.readString()) },
                     parcel.readParcelable<Amount>(PaymentModelAttachment::class.java.classLoader),
                 )
             }
-            27 -> {
-            // Discards one int, as the other singleton kinds do.
-            parcel.readInt()
-            return PaymentModelEmpty.INSTANCE
-         }
-            28 -> {
-            parcel.readInt()
-            return PaymentModelNone.INSTANCE
-         }
-            else -> {
-            // Reached for every kind outside 0 to 28, negatives included, and it reads one int
-            // just as the singleton kinds do.
-            parcel.readInt()
-            return PaymentModelUnspecified.INSTANCE
-         }
+            27 -> return readSingleton(parcel, PaymentModelEmpty.INSTANCE)
+            28 -> return readSingleton(parcel, PaymentModelNone.INSTANCE)
+            // Reached for every kind outside 0 to 28, negatives included.
+            else -> return readSingleton(parcel, PaymentModelUnspecified.INSTANCE)
         }
     }
 
@@ -428,4 +402,21 @@
         }
     }
 
+    /**
+     * Reads the int that stands in the parcel for a kind with only one instance, and returns that
+     * instance. The value is ignored, but leaving it unread would shift every later read.
+     */
+    private fun <T> readSingleton(parcel: Parcel, instance: T): T {
+        parcel.readInt()
+        return instance
+    }
+
+    /**
+     * Reads the int flag that precedes a nullable value. Flag 0 gives null and nothing more is
+     * read; any other flag runs readValue, which must read only the value the flag guards.
+     */
+    private inline fun <T> readIfPresent(parcel: Parcel, readValue: () -> T): T? {
+        return if (parcel.readInt() == 0) null else readValue()
+    }
+
 }
